The rewarded video adapter always shows its video the moment the SDK reports it cached, so a caller cannot load one ahead of time and show it at a moment of its own choosing, such as after the player taps a "watch for coins" button. It also offers no way to ask whether a loaded video is ready. An opt-in mode is wanted: hold the cached video, optionally tell the caller it is ready, and show it on request, reporting whether it was shown. Existing callers that never opt in must keep the current immediate-show behaviour.

Today the adapter runs load and show as one step. loadAd sends the request. onRewardVideoAdLoad stores the ad in rewardVideoAd and attaches the interaction and download listeners. onRewardVideoCached then casts the context to Activity, calls showRewardVideoAd and clears the field. Nothing public lets a caller hold that sequence back. Anything that wants to preload, say while a menu is on screen, gets a full-screen video at whatever moment the SDK finishes caching. That moment is rarely the right one for a reward prompt.

The cause is that onRewardVideoCached does two jobs: it records that the video is ready and it shows it. Both live inside the anonymous load listener, so the "ready" state exists only for an instant. The class has no flag that outlives the callback and no method that can show later. The only lasting trace is rewardVideoAd being non-null, and that also holds between onRewardVideoAdLoad and the cached callback, before the video can be played.

I want the show decision to be a per-adapter option that defaults to today's behaviour. I will add a boolean showOnCached, true by default. With it true, onRewardVideoCached still shows at once. The one known construction site, new RewardVideoAdapter(context) in the ad utilities, never touches the option, so its behaviour is unchanged. With it false, the cached callback only marks the ad ready and leaves it in rewardVideoAd.

Being ready needs its own state. rewardVideoAd being non-null is not enough, because the ad is stored before it is cached. I will add a cached flag. It is set in onRewardVideoCached and cleared in three places: when a new ad arrives in onRewardVideoAdLoad, when an ad is actually shown, and in destroy. isReady() returns rewardVideoAd!=null&&cached. showAd() returns false when that is not true or the context is null. Otherwise it shows the held ad and returns whether the show succeeded.

I considered having showAd take an Activity argument. That would be cleaner, but it would diverge from how the adapter already works: it always shows on its own context, cast to Activity, and the base class owns that context. Keeping the same cast keeps the two show paths identical. So I will move the show-and-clear logic into one private helper, showCachedAd(String from), which both the cached callback and showAd call. The from argument builds both the log text and the reported event name, as from+",exception=" and "ttrewardvideo."+from+".exception". For "onRewardVideoCached" these produce exactly the log line and event name the current catch emits, so anything keyed on "ttrewardvideo.onRewardVideoCached.exception" keeps receiving it. The deferred path reports under "ttrewardvideo.showAd.exception".

For deferred mode, a caller that can only poll isReady() has an awkward time. The natural fix would be a new method on AdBase.AdListener, but that interface belongs to other code. It is probably implemented in several places, so adding to it would break them. Instead I will add a small nested interface, OnCachedListener, with one onCached(RewardVideoAdapter) method and a setter. It fires only when the ad is being held. In immediate mode there is nothing for the caller to do, and the video is already on screen by the time such a call could happen. The base listener's onFail and onFinish stay exactly as they are: onFinish still comes from onAdClose however the show was triggered.

The failure path needs care. Today a failed cast or show inside onRewardVideoCached is logged and reported, rewardVideoAd stays set, and the listener hears nothing. The helper keeps that: on exception it does not clear rewardVideoAd or cached and returns false. One consequence is new. In immediate mode, a failed automatic show now leaves isReady() true, so a caller could try showAd later. Before, only another cached callback could retry. I think that is an improvement and costs nothing for callers that ignore the new methods.

I also have to preserve the existing guard against showing twice. The helper clears rewardVideoAd and cached after a successful show. A repeated cached callback then finds rewardVideoAd null and returns early, and a second showAd returns false. I move the null check in onRewardVideoCached to the top, before cached is set. A stray cached callback with nothing loaded therefore cannot mark anything ready. The context null check remains on the immediate path, mirroring the current condition, and showAd checks it on the deferred path.

A second loadAd while an ad is held is one edge case. When the new ad arrives, onRewardVideoAdLoad overwrites rewardVideoAd and clears cached. From then until the new video caches, isReady() is false, and the old held ad is dropped rather than shown. That matches the single-slot nature of the field. Another edge case is the catch in onRewardVideoAdLoad. If attaching a listener throws after rewardVideoAd was assigned, onFail is sent, yet a later cached callback can still show the ad or, in deferred mode, hold it for showAd. I will widen that comment to say so instead of changing the behaviour.

destroy already drops rewardVideoAd so a late cached callback shows nothing. It will now also reset cached and drop the OnCachedListener, so a destroyed adapter cannot report readiness to a caller that has moved on. I will revise its comment, the field comment on rewardVideoAd, the comment in onRewardVideoAdLoad that says showing waits for the cached callback, and the file header, because each of them currently describes showing as unconditional.

Threading stays as it is. The SDK callbacks and showAd are expected to run on the main thread, since showing a full-screen activity needs that anyway. The new flags are plain fields like downloading and rewardVideoAd, and I will not make them volatile unless other fields of the class need it too.

Two examples show the difference. In the default mode, calling loadAd with width 0 and a valid codeId behaves exactly as now. The SDK delivers ad A, the cached callback shows A and clears the field, and isReady() is false afterwards. After setShowOnCached(false), the same load ends differently. The cached callback sets cached to true, logs that the ad is held, and calls onCached. isReady() returns true. The first showAd() shows A and returns true. A second showAd() returns false because the field is now null.

With an Application context in deferred mode, showAd() hits the ClassCastException. It logs "showAd,exception=..." and reports "ttrewardvideo.showAd.exception". It returns false, and isReady() is still true.

Tests should cover these points. The default mode shows on the cached callback and never calls onCached. Deferred mode shows nothing until showAd, and showAd returns true exactly once per cached ad. showAd before caching, after destroy, or with a null context returns false. A new load clears readiness until its own cached callback. A failed show keeps the ad ready and leaves the base listener untouched.

@@ -1,11 +1,13 @@
 /*
- * Loads a rewarded video through the adNative loader inherited from TtAdapterBase and shows it as
- * soon as the SDK reports the video cached. loadAd builds the slot and registers a load listener.
- * onRewardVideoAdLoad keeps the ad in rewardVideoAd and attaches interaction and download
- * listeners; onRewardVideoCached then shows it on the context, cast to Activity, and clears the
- * field. Outcomes reach the listener held by the base class: onFail for load errors and
- * exceptions, and onFinish when the video is closed. The reward verdict is stored separately in
- * the inherited finished field.
+ * Loads a rewarded video through the adNative loader inherited from TtAdapterBase. By default it
+ * is shown as soon as the SDK reports the video cached; after setShowOnCached(false) the cached
+ * ad is held instead and shown later by showAd(), and isReady() tells whether one is waiting.
+ * loadAd builds the slot and registers a load listener. onRewardVideoAdLoad keeps the ad in
+ * rewardVideoAd and attaches interaction and download listeners; onRewardVideoCached marks it
+ * cached and then either shows it on the context, cast to Activity, and clears the field, or
+ * tells the optional OnCachedListener that it is ready. Outcomes reach the listener held by the
+ * base class: onFail for load errors and exceptions, and onFinish when the video is closed. The
+ * reward verdict is stored separately in the inherited finished field.
  */
 package com.ads.adapter;
 
@@ -21,25 +23,91 @@
 
 public class RewardVideoAdapter extends TtAdapterBase {
     /**
-     * Holds the loaded ad between onRewardVideoAdLoad and onRewardVideoCached; null means nothing
-     * is waiting, so a cached callback with no prior load, or one after showing, does nothing.
+     * Holds the loaded ad from onRewardVideoAdLoad until it is shown; null means nothing is
+     * waiting, so a cached callback with no prior load, or one after showing, does nothing, and
+     * showAd returns false.
      */
     private TTRewardVideoAd rewardVideoAd=null;
+    /**
+     * True once the SDK has reported the held ad cached, until it is shown, replaced by a new
+     * load, or the adapter is destroyed; only then can showAd show it.
+     */
+    private boolean cached =false;
+    /**
+     * When true (the default) the ad is shown straight from onRewardVideoCached; when false it is
+     * held until showAd is called.
+     */
+    private boolean showOnCached =true;
+    /**
+     * Told when a held ad becomes ready; only used while showOnCached is false.
+     */
+    private OnCachedListener onCachedListener=null;
     /**
      * Set true on the first active-download callback and back to false on idle; only this
      * adapter's download listener writes it.
      */
     private boolean downloading =false;
 
+    /**
+     * Called when a rewarded video has been cached and is being held for showAd.
+     */
+    public interface OnCachedListener {
+        void onCached(RewardVideoAdapter adapter);
+    }
+
     public RewardVideoAdapter(Context context) {
         super(context);
+    }
+    /**
+     * Chooses whether the cached video is shown at once (true, the default) or held until showAd
+     * is called (false). Applies to cached callbacks that arrive after the call.
+     */
+    public void setShowOnCached(boolean showOnCached){
+        this.showOnCached =showOnCached;
+    }
+    public void setOnCachedListener(OnCachedListener onCachedListener){
+        this.onCachedListener =onCachedListener;
+    }
+    /**
+     * True when a loaded ad has been cached and not yet shown.
+     */
+    public boolean isReady(){
+        return rewardVideoAd!=null&&cached;
+    }
+    /**
+     * Shows a held ad on the context, cast to Activity. Returns false when nothing is ready, the
+     * context is gone, or showing throws; in the last case the ad stays held.
+     */
+    public boolean showAd(){
+        if(!isReady()||context==null) return false;
+        return showCachedAd("showAd");
+    }
+    /**
+     * Shows the held ad and clears it on success. Failures are logged and reported under from and
+     * do not reach the listener.
+     */
+    private boolean showCachedAd(String from){
+        try{
+            rewardVideoAd.showRewardVideoAd((Activity) context);
+            // Clearing after a successful show keeps a repeated cached callback or a second
+            // showAd from showing the same ad twice.
+            rewardVideoAd=null;
+            cached =false;
+            return true;
+        }catch (Exception e){
+            AdLog.log("TTAdRewardVideoAd",from+",exception="+e.getMessage()+",currentThread="+Thread.currentThread());
+            reportEvent("ttrewardvideo."+from+".exception", e.getMessage());
+            return false;
+        }
     }
     @Override
     public void destroy(){
         super.destroy();
         // Dropping the reference means a cached callback arriving after destroy finds null and
-        // shows nothing.
+        // shows nothing, and showAd returns false; the ready mark and cached listener go too.
         if(rewardVideoAd!=null) rewardVideoAd=null;
+        cached =false;
+        onCachedListener =null;
     }
     @Override
     public void loadAd(String pos, final String codeId, int width, int height, ViewGroup containerView, ViewGroup conParentView, final AdBase.AdListener listener){
@@ -84,18 +152,16 @@
                 @Override
                 public void onRewardVideoCached() {
                     AdLog.log("TTAdRewardVideoAd","onRewardVideoCached");
-                    // The cast to Activity throws if context is some other Context type; that
-                    // exception is logged and reported here and does not reach the listener.
-                    if(rewardVideoAd!=null&&(RewardVideoAdapter.this.context!=null)){
-                        try{
-                            rewardVideoAd.showRewardVideoAd((Activity) RewardVideoAdapter.this.context);
-                            // Clearing after a successful show keeps a repeated cached callback
-                            // from showing the same ad twice.
-                            rewardVideoAd=null;
-                        }catch (Exception e){
-                            AdLog.log("TTAdRewardVideoAd","onRewardVideoCached,exception="+e.getMessage()+",currentThread="+Thread.currentThread());
-                            reportEvent("ttrewardvideo.onRewardVideoCached.exception", e.getMessage());
-                        }
+                    if(rewardVideoAd==null) return;
+                    cached =true;
+                    if(showOnCached){
+                        // The cast to Activity throws if context is some other Context type; that
+                        // exception is logged and reported by showCachedAd and does not reach the
+                        // listener. A failed show leaves the ad held, so showAd can retry it.
+                        if(RewardVideoAdapter.this.context!=null) showCachedAd("onRewardVideoCached");
+                    }else{
+                        AdLog.log("TTAdRewardVideoAd","onRewardVideoCached,held for showAd");
+                        if(onCachedListener!=null) onCachedListener.onCached(RewardVideoAdapter.this);
                     }
                 }
 
@@ -103,8 +169,11 @@
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                     try{
                         AdLog.log("TTAdRewardVideoAd","onRewardVideoAdLoad");
-                        // The ad is only stored here; showing waits until onRewardVideoCached.
+                        // The ad is only stored here; it is not ready to show until
+                        // onRewardVideoCached, so a previously held ad is replaced and the ready
+                        // mark cleared.
                         rewardVideoAd = ad;
+                        cached =false;
                         rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
                             @Override
@@ -190,7 +259,8 @@
 
                     }catch (Exception e1){
                         // rewardVideoAd may already be set when this runs, so a later cached
-                        // callback can still show the ad even though onFail was sent.
+                        // callback can still show the ad, or hold it for showAd, even though
+                        // onFail was sent.
                         AdLog.log("ttrewardvideo.exception1",e1.getMessage());
                         reportEvent("ttrewardvideo.exception1", e1.getMessage());
                         if(RewardVideoAdapter.this.listener !=null) {
